When several of the cohost item's required views are absent, binding reports only the first one. Fixing a broken layout then takes one run per missing view. The report should name every absent view in one message, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks the five views up in constructor order, from ivProfile through to videoContainer. It breaks out of the labeled block at the first null, leaving `id` holding that view's ID. The error path then turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. Any later views that are also absent are never checked. The report describes only the first hole in the layout.

I want to keep the labeled block and the early break. The success path stays exactly as it is, and `id` already tells me where the lookups stopped. Because the lookups run in order, every ID before `id` was found. So the error path only needs to seed the message with `id`'s name, walk the same five IDs in the same order, skip those up to and including `id`, and test the rest with ViewBindings.findChildViewById. Each further absent ID adds its resource name after a comma.

I could have rewritten bind to look everything up first and then collect all the nulls. That would touch every line of the success path and change where casts happen. The current code casts each view as soon as it finds it. In the error path I compare the lookup result to null and never cast, so a wrong-typed view after the failure point cannot throw there. The ID array repeats the constructor order, which the existing comment already treats as the contract.

For the wording, one missing view keeps the exact text "Missing required view with ID: " plus the name, so anything that matches on today's message still matches. Two or more switch to "Missing required views with IDs: " and a comma-separated list. As an example, say remove and tvUsername are both absent. Today the report reads "Missing required view with ID: com.zalderio.live:id/remove". After the change it reads "Missing required views with IDs: com.zalderio.live:id/remove, com.zalderio.live:id/tvUsername". If only videoContainer is missing, both versions give "Missing required view with ID: com.zalderio.live:id/videoContainer", because the loop finds nothing after it. Either way bind still returns null, and the successful case returns the same binding.

Two comments become false and need mending. The class header says bind reports the first missing ID. The note beside the videoContainer lookup says the earliest absent view is the one reported. Tests should pin down three cases. The first has a single missing view in the middle, and the old message should be unchanged. The second has two non-adjacent missing views, which should produce the plural prefix and the names in lookup order. The third has every view missing, which should list all five names in constructor order.

@@ -2,7 +2,8 @@
  * Binds the item_video_cohost layout, a RelativeLayout root with two ImageViews, a Button, a
  * TextView and a FrameLayout, to a typed holder. inflate creates the tree and always passes it to
  * bind. bind resolves the five IDs in order and returns a binding only when every one is present.
- * If one is missing, it reports the first missing ID and returns null.
+ * If any are missing, it reports every missing ID, in lookup order, in one message and returns
+ * null.
  */
 package com.zalderio.live.databinding;
 
@@ -110,8 +111,8 @@
       }
 
       id = R.id.videoContainer;
-      // The lookups follow the constructor's argument order; when several views are absent, the
-      // earliest one in this sequence is the one reported.
+      // The lookups follow the constructor's argument order; the first absent view stops them, and
+      // the error path below checks the views that come after it.
       FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (videoContainer == null) {
         break missingId;
@@ -122,10 +123,25 @@
       return new ItemVideoCohostBinding((RelativeLayout) rootView, ivProfile, remove,
           speakingIndicator, tvUsername, videoContainer);
     }
-    // The error path turns the failing ID into a resource name for the message, reports it, and
-    // returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.reportError("Missing required view with ID: ".concat(missingId));
+    // The error path names the view that stopped the lookups, then checks the views after it in
+    // the same order, so one report lists every absent view. It reports them and returns null.
+    int[] requiredIds = {R.id.ivProfile, R.id.remove, R.id.speakingIndicator, R.id.tvUsername,
+        R.id.videoContainer};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailure = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFailure = true;
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    ErrorReporter.reportError(message.concat(missingIds.toString()));
     return null;
   }
 }
